The settings list picks its rows (logged-in or logged-out set) only once, when the screen is created. If the user's login state changes while this screen stays in the back stack, coming back shows the wrong rows. A logged-in user might see the logged-out set, or a logged-out user might still see Logout. The list should follow the current login state each time the screen comes back to the foreground. When nothing has changed, an ordinary return should leave the rows and the scroll position alone.

Today `loadSettingsItems` runs once from `onCreate`. It asks `SessionSettings.isUserLoggedIn` which state the user is in and picks `settings_list_array_for_logged_in_user` or `settings_list_array_for_logged_out_user`. It then pushes that array into `items` through `AppUtils.updateAdapterItems`. The comment above the branch already says it plainly: login state is read only when `onCreate` runs, so the list does not change while this activity instance lives. That sentence describes exactly the gap I want to close.

The gap matters because this activity is a drawer destination. Other code also starts it with a plain intent, so an instance can easily sit in the back stack while the session changes somewhere else. One example is a login finished through onboarding. Another is a logout whose navigation probably does not finish this screen. When the user returns, `onResume` only records the screen view, and the stale rows stay.

The natural hook is `onResume`, which already exists and already runs on every return to the foreground. I want to read the login state there and compare it with the state the rows were built for. The list is rebuilt only when the two differ. For that I keep one boolean field next to `items` that records the state used for the last build. `loadSettingsItems` sets it from the same `isUserLoggedIn` call it already makes.

I could simply call `loadSettingsItems` unconditionally from `onResume`, and drop the call in `onCreate`. That is shorter, but it swaps the adapter contents on every return from Profile, Push Notifications, App View or a web page. That probably triggers a full refresh and can lose the scroll position for no reason. Keeping the call in `onCreate` and rebuilding on resume only when the state differs avoids that churn. The first `onResume` after `onCreate` finds the field already matching the session, so it does nothing.

To keep `loadSettingsItems` readable once it also records the state, I move the choice between the two string arrays into a small helper. The helper takes the boolean and returns the array. The resource ids, the order of the check and the call to `AppUtils.updateAdapterItems` stay the same, so the first fill behaves exactly as now. I also rewrite the comment in `loadSettingsItems`, because its claim that the list never changes becomes false. The javadoc on `items` gets a sentence saying its contents are replaced on a rebuild. A short comment at the `onCreate` call notes that `onResume` may rebuild later.

Take an example. A logged-out user opens settings, and the field becomes false with the logged-out rows shown. The user then logs in elsewhere and comes back to this instance. Today `onResume` tracks the screen and the logged-out rows remain. With the change, `isUserLoggedIn` returns true, which differs from false, so `loadSettingsItems` runs again. It stores true and fills `items` from the logged-in array.

The second example is the quiet path. A logged-in user taps Push Notifications and presses back. Both the field and the session say true, so no rebuild happens and the adapter is untouched, the same as today.

There are some edge cases. `handleMenuItem` matches rows by text, and the click listener reads `items.get(position)` at click time. After a rebuild it therefore sees the new texts. No stale position can point into the old array, because clicks cannot arrive while the activity is paused. I assume `AppUtils.updateAdapterItems` replaces the contents of `items` and notifies the adapter rather than appending. That still has to be checked, but the first fill already relies on it against an empty list. `setHasFixedSize(true)` concerns the view's own size, not the item count, so a list that changes length is fine. A primitive boolean is enough for the field, because `onCreate` always sets it before the first `onResume`. Configuration changes recreate the activity and go through `onCreate` again, so nothing needs to be saved in the instance state.

Nothing outside the file needs to change. The activity is still started with a plain `Intent` as before, the public surface is unchanged, and the analytics calls fire in the same places and order. `onResume` still calls `super.onResume()` first and still tracks the screen. The new check sits between those two calls and reads only local preferences, so it is cheap.

A test should pin down two things. First, start the activity logged out, switch the session to logged in, and pause and resume. The adapter should then hold the logged-in array. Second, a pause and resume with no change should leave `items` holding the same entries as before. The existing test that opens the activity through an intent is probably the right place to add both, using `SessionSettings` to flip the state between lifecycle steps.

@@ -37,9 +37,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private SimpleTextAdapter adapter;
     /**
-     * Holds the row texts that back the adapter. onItemClick reads them by adapter position.
+     * Holds the row texts that back the adapter. onItemClick reads them by adapter position. The
+     * contents are replaced whenever the list is rebuilt for a different login state.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * The login state that the current rows in items were built for.
+     */
+    private boolean isShowingLoggedInItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The first fill happens here; onResume rebuilds the list later only if the login state
+        // has changed since then.
         loadSettingsItems();
         setParentActivated(getString(R.string.nav_drawer_item_settings), true);
     }
@@ -97,15 +104,28 @@
     }
 
     private void loadSettingsItems() {
-        String[] itemsArray;
-        // Login state is read only when onCreate runs, so the list does not change while this
-        // activity instance lives.
-        if (SessionSettings.isUserLoggedIn(getApplicationContext())) {
-            itemsArray = getResources().getStringArray(R.array.settings_list_array_for_logged_in_user);
-        } else {
-            itemsArray = getResources().getStringArray(R.array.settings_list_array_for_logged_out_user);
-        }
+        // The login state the list is built for is remembered, so that onResume can tell when the
+        // user has logged in or out while this activity stayed in the back stack.
+        isShowingLoggedInItems = SessionSettings.isUserLoggedIn(getApplicationContext());
+        String[] itemsArray = getSettingsItemsArray(isShowingLoggedInItems);
         AppUtils.updateAdapterItems(items, Arrays.asList(itemsArray), adapter);
+    }
+
+    private String[] getSettingsItemsArray(boolean isLoggedIn) {
+        if (isLoggedIn) {
+            return getResources().getStringArray(R.array.settings_list_array_for_logged_in_user);
+        }
+        return getResources().getStringArray(R.array.settings_list_array_for_logged_out_user);
+    }
+
+    /**
+     * Rebuilds the list only if the current login state differs from the one the rows were built
+     * for, so an ordinary return to this screen keeps the rows and the scroll position as they are.
+     */
+    private void reloadSettingsItemsIfLoginStateChanged() {
+        if (SessionSettings.isUserLoggedIn(getApplicationContext()) != isShowingLoggedInItems) {
+            loadSettingsItems();
+        }
     }
 
     private void setupToolbar(boolean isDrawerEnabled) {
@@ -169,6 +189,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadSettingsItemsIfLoginStateChanged();
         Analytics.trackScreen(this, "Settings Screen");
     }
 
